A segment card can come up without a picture even though its avatar has a usable one. When the alpha digital-human URL is missing or blank and the plain digital-human URL is present but blank, the card gets no thumbnail, although the character's display URL may be perfectly good.

A blank URL should count as missing at every step of the preference order, so that the card shows the first usable picture. The order itself, the first-frame treatment of videos and the empty thumbnail for avatars with no usable URL should stay as they are.

The thumbnail is picked in `invoke` by a chain of elvis operators over three candidates: `digital_human_alpha?.url`, `digital_human?.url` and `character_info?.display_url`. Only the first candidate carries its own `takeUnless { it.isBlank() }`. The second goes into the chain raw, and elvis only moves on when its left side is null. A blank string is not null, so a blank `digital_human?.url` wins the chain and `display_url` is never looked at.

The blank value is then caught one statement later, where the result goes through another `takeUnless { it.isBlank() }`. That check protects the card from receiving an empty string, but it runs after the choice has been made. It can only turn the bad choice into null and cannot go back to the candidate that was passed over. So the defect is the position of the check: blankness is tested on the first candidate and on the final result, but not on the one in the middle.

Take an avatar whose alpha URL is null, whose digital-human URL is an empty string and whose display URL is `face.png`. Under the present lines the alpha step gives null, the second step gives the empty string, and the chain stops there. The later check turns that into null, so `SegmentCard` receives a null `thumbUrl`. With the new selection the empty string is skipped like the null before it, `face.png` is the first non-blank candidate, and it reaches the card unchanged as long as `MediaTypeChecker.isVideoUrl` does not take it for a video.

A second input shows what must not move. If the alpha URL is blank, the digital-human URL is `human.mp4` and the display URL is `face.png`, the present chain settles on `human.mp4`. Assuming `isVideoUrl` recognises that name, the card gets `MediaTypeChecker.snapshotUrl("human.mp4")`. The new selection also stops at `human.mp4` and applies the same conversion, so the result is identical. The display URL is still the last resort and does not overtake a usable digital-human URL.

The smallest repair would be to add one more `takeUnless` to the second candidate. That works, but it repeats the condition per candidate, and the present gap exists precisely because one of those repetitions is absent. I prefer to put the three URLs in a list in order of preference and take the first one for which `isNullOrBlank` is false. The rule is then stated once and holds for every entry, including any candidate that is added later. The trailing blank check is no longer needed, because a blank value can no longer be chosen.

I also move the choice out of the composable body into `thumbnailUrlOf`, which takes the segment and returns a nullable string. The choice depends only on the segment and on `MediaTypeChecker`, and needs nothing from composition. Placing the function in the companion object means it can be called without building a `SegmentItemContent` and its callbacks. I make it internal rather than private so that a unit test in the same module can reach it, while it stays out of the class's public surface.

The edge cases keep their present results. A segment without an avatar returns null straight away, which matches what the safe calls on `avatar` lead to today. An avatar whose three URLs are all null or blank also gives null, because `firstOrNull` finds nothing. A string made only of whitespace counts as blank, as it already does for the alpha URL. A non-blank URL is passed on as it stands, without trimming, since cleaning up values is a separate question.

The video conversion has to stay after the choice, not inside the list. Applied to the chosen URL only, it runs at most once per call and never sees a blank string. I leave out any `remember` around the call: the present code also works out the thumbnail on every composition, and the new version only adds a three-element list. Caching would bring in keys to maintain and has nothing to do with the missing picture. The opening comment of the file should state the rule as well, since the preference order is something a reader looks for there.

A test should pin down the case that fails now: null or blank alpha, blank digital-human URL, non-blank display URL, expecting the display URL. Beside it belong one case per position in the order, to prove that an earlier usable URL still wins, one with all three blank that expects null, and one with a null avatar. A further case should put a video URL behind a blank candidate and expect the `snapshotUrl` result, so that the fallback and the conversion are checked together.

@@ -4,6 +4,9 @@
  * caller and drives isSelected, while selectedIdState is shared state that the card sets, clears
  * and reads back as isSelectedState. Avatar and character clicks pass on the id and then clear the
  * shared state.
+ *
+ * The thumbnail is the first usable URL of the segment's avatar. A blank URL counts as missing at
+ * every step, so it never hides a usable one further down the order.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -29,15 +32,6 @@
         // Segments without an id render nothing.
         val id = segment.id ?: return
         val isSelected = id == selectedId
-        val avatar = segment.avatar
-        // The thumbnail prefers a non-blank alpha digital-human URL, then the digital-human URL,
-        // then the character display URL; a blank final result becomes null.
-        var thumb: String? = avatar?.digital_human_alpha?.url?.takeUnless { it.isBlank() } ?: avatar?.digital_human?.url
-            ?: avatar?.character_info?.display_url
-        // Videos are shown through their first frame
-        thumb = thumb?.takeUnless { it.isBlank() }?.let { url ->
-            if (MediaTypeChecker.isVideoUrl(url)) MediaTypeChecker.snapshotUrl(url) else url
-        }
 
         // Keyed by the callback and the id, so the lambda is rebuilt only when either one changes.
         val onSelectForItem = remember(onSelect, id) { { onSelect(id) } }
@@ -62,7 +56,7 @@
         }
 
         SegmentCard(
-            thumbUrl = thumb,
+            thumbUrl = thumbnailUrlOf(segment),
             isSelected = isSelected,
             onSelect = onSelectForItem,
             onSelectedState = onSelectedStateForItem,
@@ -73,4 +67,27 @@
             isEditMode = isEditMode
         )
     }
+
+    companion object {
+        /**
+         * Returns the URL of the picture to show for [segment], or null if its avatar has no
+         * usable URL.
+         */
+        internal fun thumbnailUrlOf(segment: ProjectSegment): String? {
+            val avatar = segment.avatar ?: return null
+            // In order of preference: the alpha digital human, the digital human, the character.
+            val candidates = listOf(
+                avatar.digital_human_alpha?.url,
+                avatar.digital_human?.url,
+                avatar.character_info?.display_url
+            )
+            val url = candidates.firstOrNull { !it.isNullOrBlank() } ?: return null
+            // Videos are shown through their first frame
+            return if (MediaTypeChecker.isVideoUrl(url)) {
+                MediaTypeChecker.snapshotUrl(url)
+            } else {
+                url
+            }
+        }
+    }
 }
